Pulling down on a user's recorded-video list today only hides the spinner. Nothing is reloaded. New recordings, or rows deleted from another device, stay out of sync until the screen is reopened. Pull-to-refresh should fetch the first page again and replace the rows with it. After that, load-more should continue from page 1.

If the refresh fails, the rows already shown must stay and paging must carry on where it was. The spinner has to stop in every outcome. A refresh result must never end up mixed with a load-more page that is arriving at the same moment.

Right now the refresh listener on `mRefreshAndLoadMoreView` calls `setRefreshing(false)` and does nothing else. Page 0 is fetched once, from `onViewCreated`, and every later request goes through the load-more listener. That listener bumps the `pageIndex` field and calls `getdata`. `getdata` always appends to the shared `list`, so there is no way to get the server's current first page back. The gesture the layout offers is effectively dead.

The obvious approach is to have `onRefresh` reset `pageIndex` to 0, clear `list` and call `getdata(0, uid)`. I don't want that. Clearing before the request means a network failure leaves an empty screen. The `onError` handler also sets the field to the parameter minus one, which would turn a failed refresh into a field of -1. The next load-more would then ask for page 0 again and append it to whatever is left.

So the refresh must not touch the list or the field until a good response arrives. I will give `getdata` a third parameter, `refresh`. The initial call in `onViewCreated` and the load-more call pass false, and the refresh listener passes true.

In the code-200 branch, a refresh first clears `list` and sets the field to 0, then runs the existing `addAll`. In `onError`, the step-back of the field happens only when `refresh` is false. A failed refresh therefore keeps both the old rows and the page they reached.

The spinner must stop however the request ends. It is not enough to stop it in the success runnable. The code-200 path finishes in the posted runnable. `onError` ends directly. The `JSONException` catch ends directly too, next to its existing `listView.onLoadComplete()`. A response with a code other than 200 currently falls through with no cleanup at all. For that case I add an else branch that only posts the cleanup. It leaves the list, the field and the load-more state exactly as they are today.

To keep those four exits identical, I put the bookkeeping in one small private method. It clears an in-flight flag and, for a refresh, clears a refreshing flag and calls `setRefreshing(false)` on the wrapper. The existing code already calls `listView.onLoadComplete()` straight from `onError` and from the catch, so those callbacks probably arrive on the main thread. The success path already goes through `CommonUtils.runOnUIThread`, and I follow the same pattern.

Mixing results is the other risk. A refresh can arrive while a load-more page is still outstanding. The refresh might clear the list, and then the older page-2 response would append ten rows that do not follow page 0. The reverse can happen too: a load-more fired during a refresh asks for `pageIndex + 1` of the old paging and then gets wiped or duplicated.

I handle both directions with two booleans. `isLoading` is set at the top of `getdata` and cleared in the shared finishing method. If it is set when the user pulls, the gesture just hides the spinner, which is what happens today. `isRefreshing` is set by the refresh listener. While it is set, `onLoadMore` calls `listView.onLoadComplete()` and returns without advancing the field.

I deliberately do not make load-more check `isLoading`. That would change what happens today when the user reaches the bottom while page 0 is still loading, and the task does not ask for it.

I also considered a generation counter to drop stale responses. It would also work, but it means discarding pages the server already sent. It is more machinery than refusing the overlapping gesture, and refusing is easy to understand from the UI.

Here is an example. Pages 0 and 1 are loaded, so the list holds 20 rows and the field is 1, and the user pulls. Today the spinner disappears and nothing changes. With the change, page 0 is requested with `"pageIndex": 0`. Suppose it returns 10 records. The list becomes exactly those 10, the field becomes 0 and `setHaveMoreData(true)` is posted. The next load-more then asks for page 1. If the response held 4 records instead, the list is those 4 and `setHaveMoreData(false)` is posted, as the existing size check already does.

Now the same pull fails on the network. The 20 rows stay, the field stays at 1 and the spinner stops. The next load-more asks for page 2, exactly as if the pull had never happened. The one visible extra is the existing "网络错误" toast.

One case changes slightly. If the very first page failed, the field is -1. A later successful refresh sets it to 0, so the next load-more asks for page 1 rather than page 0 again. That is correct, because page 0 is now on screen.

Several comments need mending. The class header should say that pull-to-refresh reloads page 0 and keeps pageIndex on failure. The comment in `onViewCreated` claims that later pages come only from load-more and that refresh reloads nothing. The `getdata` doc should describe the new parameter. The `onError` comment about -1 should say it applies to load-more pages only. The request body sent to the server does not change.

A test should pin down these cases:
- A successful refresh after two pages leaves exactly the refreshed records and a following load-more request for page 1.
- A failed refresh leaves the old rows and a following request for page 2.
- A non-200 refresh stops the spinner and changes nothing else.
- A pull while a load-more is in flight issues no request.
- A load-more during a refresh issues no request and keeps the field.

@@ -4,6 +4,8 @@
  * Tapping a row opens its video URL in a player, and the adapter's delete button asks for
  * confirmation before sending a delete request and removing the row. pageIndex holds the last page
  * requested. It is advanced by load-more and moved back one when a request fails on the network.
+ * Pull-to-refresh asks for page 0 again and, only once it succeeds, replaces the rows and resets
+ * pageIndex to 0. A failed refresh keeps the rows and pageIndex as they were.
  * The arguments "uid" and "is_Host" must be set before the view is created.
  */
 package com.lanbelix.qinmi.fragment;
@@ -54,6 +56,15 @@
      * for page 0 directly.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight. A pull-to-refresh is dropped while it is set, so a
+     * refreshed list is never mixed with a page that arrives afterwards.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh request for page 0 is in flight. Load-more is ignored meanwhile.
+     */
+    private boolean isRefreshing = false;
     private String uid;
     private boolean is_Host;
     HuiFangAdapter huiFangAdapter;
@@ -171,9 +182,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page 0 is requested immediately. Later pages come only from the load-more listener
-        // below.
-        getdata(0, uid);
+        // Page 0 is requested immediately. Later pages come from the load-more listener below,
+        // and pull-to-refresh asks for page 0 again.
+        getdata(0, uid, false);
         // The wrapper and the list are given references to each other before the listeners are
         // attached.
         mRefreshAndLoadMoreView.setLoadMoreListView(listView);
@@ -183,9 +194,14 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh only hides the spinner. It does not reload the list or reset
-                // pageIndex.
-                mRefreshAndLoadMoreView.setRefreshing(false);
+                // Pull-to-refresh reloads page 0. While another page request is still in flight
+                // the gesture only hides the spinner, so that result cannot land on the new list.
+                if (isLoading) {
+                    mRefreshAndLoadMoreView.setRefreshing(false);
+                    return;
+                }
+                isRefreshing = true;
+                getdata(0, uid, true);
             }
         });
         //设置加载更多监听器
@@ -193,11 +209,17 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is about to replace the rows, so no page is appended meanwhile and the
+                // field is left alone.
+                if (isRefreshing) {
+                    listView.onLoadComplete();
+                    return;
+                }
                 // The field is advanced before the request. For example, after the initial page 0,
                 // the first load-more asks for page 1 and the next asks for page 2.
                 pageIndex += 1;
                 Log.d("wulafu", "onLoadMore: ======================" + pageIndex);
-                getdata(pageIndex, uid);
+                getdata(pageIndex, uid, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,9 +239,11 @@
 
     /**
      * The parameter pageIndex shadows the field of the same name. The request body is {"uid": uid,
-     * "pageSize": 10, "pageIndex": n}.
-     */
-    private void getdata(int pageIndex, String uid) {
+     * "pageSize": 10, "pageIndex": n}. When refresh is true the successful result replaces the
+     * list instead of being appended, and the refresh spinner is hidden however the request ends.
+     */
+    private void getdata(int pageIndex, String uid, boolean refresh) {
+        isLoading = true;
         JSONObject req = new JSONObject();
 
         try {
@@ -238,12 +262,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         //这一页没有加载到，下次加载更多时重新加载
-                        ListViewFragment.this.pageIndex = pageIndex - 1;
-                        // The callback captures the parameter, not the field. If page 2 fails, the
-                        // field becomes 1, so the next load-more requests page 2 again. If the
-                        // first page fails, the field becomes -1 and the next load-more requests
-                        // page 0. onLoadComplete then ends the loading state.
+                        // A failed refresh keeps the rows already shown, so the field keeps
+                        // pointing at the last page they came from.
+                        if (!refresh) {
+                            ListViewFragment.this.pageIndex = pageIndex - 1;
+                        }
+                        // For load-more pages the callback captures the parameter, not the field.
+                        // If page 2 fails, the field becomes 1, so the next load-more requests
+                        // page 2 again. If the first page fails, the field becomes -1 and the next
+                        // load-more requests page 0. onLoadComplete then ends the loading state.
                         listView.onLoadComplete();
+                        finishRequest(refresh);
                         ToastUtil.showNormalShortToast(QinMiApplication.getContext(), "网络错误");
                     }
 
@@ -257,6 +286,11 @@
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 HuiFangBean huiFangBean = new Gson().fromJson(result.toString(), HuiFangBean.class);
 
+                                // A refresh first drops the old rows and restarts paging at page 0.
+                                if (refresh) {
+                                    list.clear();
+                                    ListViewFragment.this.pageIndex = 0;
+                                }
                                 // Records are appended to the shared list here, and the adapter is
                                 // only told about them later, in the runnable posted below.
                                 list.addAll(huiFangBean.getRecordList());
@@ -294,21 +328,43 @@
                                             huiFangAdapter.notifyDataSetChanged();
                                             listView.onLoadComplete();
                                         }
+                                        finishRequest(refresh);
                                     }
                                 });
 
+                            } else {
+                                // Other codes change no rows, but the request is over and a
+                                // refresh spinner must not keep turning.
+                                CommonUtils.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRequest(refresh);
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure also ends the loading state. Unlike onError, it
                             // leaves pageIndex where it is.
                             listView.onLoadComplete();
+                            finishRequest(refresh);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Marks the current page request as finished and, if it was a refresh, hides the spinner.
+     */
+    private void finishRequest(boolean refresh) {
+        isLoading = false;
+        if (refresh) {
+            isRefreshing = false;
+            mRefreshAndLoadMoreView.setRefreshing(false);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return listView;
